A recovered-files row keeps using the item object it was first drawn with. If the list is later replaced with fresh objects that compare equal, the row is not redrawn. A checkbox tap then marks an object that is no longer in the list: the row shows a tick, but the listed file stays unselected and the tick can vanish later.

Row and checkbox taps should always act on the file the list holds for that row now, and the row should show that file's selection, for photo, video and other files alike. A tap on a row whose file has left the list should do nothing.

The selected flag lives on each item object, so it only means something if everyone reads and writes the same object. In the present code two parts of the adapter can disagree about which object that is. bindItem captures the item it receives in its click handlers, while refreshSelection asks getItem(holder.layoutPosition) for whatever is in the list at that moment.

The two agree as long as the list still holds the object that was bound. They part when a new list arrives with new objects and the DiffUtil callback says that the contents are equal. RecyclerView then has no reason to bind the row again, so the handlers keep the old photoFile, videoFile or otherFile while the list already holds its replacement.

Take a list of two unselected photos that is replaced by two new but equal objects. The user taps the checkbox at position 1. Today the listener calls onItemLongClick(photoFile) with the old object. Suppose the callback flips the flag to true. handleSelected then reads true from that old object, shows bgSelected and ticks imgCbPhoto, while the new object at position 1 still has selected equal to false.

The next refreshSelection for that row reads false from the list and removes the tick. The header comment says this happens whenever a row is attached or asked to redraw, so scrolling away and back can be enough. Until then, any code that gathers selected files from the list misses a file that the user sees as ticked. On a recovery screen that is the worst kind of error, because the row claims something the data does not hold.

The fix is to let the handlers keep the holder and look the item up when the tap arrives. bindItem already receives the holder, so nothing new has to be passed in. In the example, the tap at position 1 finds the new object, the callback flips that object's flag to true, and the redraw reads true from the same object. A later refresh reads true again, so the tick stays.

One alternative is to make the diff report every new object as changed, which would force a rebind. That would reload thumbnails for rows that look the same, and the callback comes from outside the adapter anyway. Another is to copy flags from old objects to new ones when a list is submitted. That would make the adapter decide whether an old selection survives a reload, which is a decision for the screen. Looking up the item at tap time needs neither.

Which position I use matters. layoutPosition describes the last layout pass, and it can lag behind a list that has just changed. If one item is inserted at the front, the row that was at 0 still reports layoutPosition 0 until the next layout, but its item is now at index 1. bindingAdapterPosition takes pending updates into account and gives 1, so a tap in that short window reaches the right file instead of its new neighbour.

bindingAdapterPosition is -1 for a row whose item has been removed, for instance while the row is still fading out. getOrNull turns -1 into null, and the tap is then ignored. Today such a tap still delivers the captured object to onItemClick or onItemLongClick, so this is a difference a caller can notice. I think it is the right one, because acting on a file that has already left the list helps nobody.

The position is also -1 between notifyDataSetChanged and the following layout. If onItemLongClick calls that method itself, the redraw straight after the callback finds no item and leaves the row alone. That is harmless, because the pending layout binds the row again and bindItem draws the selection from the item it is given.

Selection drawing is currently written several times: in handleSelected, in the three branches of refreshSelection, and once more in the checkbox listener for other files. I want a single routine that takes the binding and a boolean and sets the right views for each layout. The photo and video branches set both the checkbox and bgSelected, and the other-file branch sets only imgCbOther because that layout has no overlay. bindItem calls the routine with the bound item's flag, and refreshSelection calls it with the flag of the current item.

This also removes the write-back in handleSelected. It assigns item.selected from a value that was read from the same object, so it changes nothing, and the comment in the photo branch has to explain exactly that. A drawing routine that never touches the item is easier to trust. View and AppCompatImageView are imported for the parameters of handleSelected, so those two imports go with it.

refreshSelection wraps its work in a catch for every Exception, mainly so that an invalid position leaves the row as it was. Once the lookup returns null for a missing item, an early return gives the same result without the catch. The lookup uses a safe cast, so an entry of an unexpected type also leaves the row untouched. An unrelated failure while setting the views would now surface instead of being swallowed, which I prefer, since the catch was only meant for holders without a valid position.

The public surface stays compatible. onItemClick and onItemLongClick keep their names and types, and refreshSelection keeps its signature. EventDispatchLambda invokes onItemLongClick on the adapter directly, and that call works as before because the adapter still only holds the callback. The header comment and the comments on bindItem and refreshSelection have to describe the lookup, since the last two currently speak of the layout position or of handleSelected.

A test should bind a row, submit a list with a distinct but equal object, tap the checkbox, and check that onItemLongClick receives the object from the new list. It should then call refreshSelection and check that the tick is still there, once for each of the three layouts. A second case should insert an item at the front and tap before the next layout, expecting the shifted item rather than the inserted one. A third should remove the item and check that neither callback runs.

@@ -2,16 +2,15 @@
  * Shows recovered files in a RecyclerView, picking one of three row layouts from each item's file
  * type, and keeps each row's checkbox and overlay in step with the item's mutable selected flag.
  * createBinding sizes photo and video cells from itemSize, which must be set before rows are
- * created. bindItem fills text, thumbnails and click handlers, and refreshSelection re-reads the
- * flag from the current list whenever a row is attached or asked to redraw. onItemClick and
- * onItemLongClick are lateinit, so a tap before they are assigned throws.
+ * created. bindItem fills text, thumbnails and click handlers. Each tap looks up the row's item in
+ * the current list, and refreshSelection re-reads the flag from that list whenever a row is
+ * attached, asked to redraw or has its checkbox tapped. onItemClick and onItemLongClick are
+ * lateinit, so a tap on a listed item before they are assigned throws.
  */
 package app.recovery.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
@@ -92,57 +91,37 @@
     }
 
     /**
-     * The photo and video branches work alike: redraw selection from the item, show its size, load
-     * a thumbnail, and wire a row tap to onItemClick and a checkbox tap to onItemLongClick. After
-     * that callback runs, handleSelected redraws the checkbox and overlay from whatever selected
-     * value the callback left on the item.
+     * Every branch draws selection from the item, shows its size, loads a picture and wires the row
+     * and checkbox taps. The click handlers keep the holder and not the item: a new list whose
+     * contents compare equal replaces the item objects without binding the row again, so a
+     * captured item could be one that the list no longer holds.
      */
     override fun bindItem(binding: ViewBinding, item: ItemFile, holder: BaseViewHolder) {
-        val file = item
         when (binding) {
             is ItemRecoveryPhotoBinding -> {
                 val photoFile = item as PhotoFile
-                // file and photoFile are the same object as item, so the write-back inside
-                // handleSelected changes nothing and only the views are updated.
-                binding.handleSelected(file, binding.bgSelected, binding.imgCbPhoto, photoFile.selected)
+                binding.drawSelection(photoFile.selected)
                 val size = formatSize(photoFile.sizeBytes)
                 binding.tvSize.text = size
                 ImageLoader.loadImage(binding.ivPhoto, photoFile.path)
-                binding.root.setClickAction { onItemClick(photoFile) }
-                binding.imgCbPhoto.setOnClickListener {
-                    onItemLongClick(photoFile)
-                    binding.handleSelected(
-                        file,
-                        binding.bgSelected,
-                        binding.imgCbPhoto,
-                        photoFile.selected
-                    )
-                }
+                binding.root.setClickAction { handleRowTap(holder) }
+                binding.imgCbPhoto.setOnClickListener { handleCheckboxTap(holder) }
 
             }
 
             is ItemRecoveryVideoBinding -> {
                 val videoFile = item as VideoFile
-                binding.handleSelected(file, binding.bgSelected, binding.imgCbVideo, videoFile.selected)
+                binding.drawSelection(videoFile.selected)
                 val size = formatSize(videoFile.sizeBytes)
                 binding.tvDuration.text = size
                 ImageLoader.loadVideoThumbnail(binding.ivVideo, videoFile.path)
-                binding.root.setClickAction { onItemClick(videoFile) }
-
-                binding.imgCbVideo.setOnClickListener {
-                    onItemLongClick(videoFile)
-                    binding.handleSelected(
-                        file,
-                        binding.bgSelected,
-                        binding.imgCbVideo,
-                        videoFile.selected
-                    )
-                }
+                binding.root.setClickAction { handleRowTap(holder) }
+                binding.imgCbVideo.setOnClickListener { handleCheckboxTap(holder) }
             }
 
             is ItemRecoveryOtherFileBinding -> {
                 // Other-file rows have no overlay view, so only the checkbox reflects selection.
-                binding.handleSelected(file, null, binding.imgCbOther, file.selected)
+                binding.drawSelection(item.selected)
                 val otherFile = item as OtherFile
                 binding.tvName.text = otherFile.name
                 val size = formatSize(otherFile.sizeBytes)
@@ -156,16 +135,11 @@
                         .into(binding.ivLogo)
 
                     setClickAction {
-                        onItemClick(otherFile)
+                        handleRowTap(holder)
                     }
                 }
 
-                // Unlike the photo and video rows, only the checkbox state is refreshed after the
-                // callback.
-                binding.imgCbOther.setOnClickListener {
-                    onItemLongClick(otherFile)
-                    binding.imgCbOther.isSelected = otherFile.selected
-                }
+                binding.imgCbOther.setOnClickListener { handleCheckboxTap(holder) }
             }
         }
     }
@@ -202,49 +176,57 @@
 
     /**
      * Sets the checkbox, and for photo and video rows the overlay, from the item at the holder's
-     * layout position. RecoveryActionLambda calls this for visible rows after it changes selected
+     * adapter position. RecoveryActionLambda calls this for visible rows after it changes selected
      * flags directly.
      */
     fun refreshSelection(holder: BaseViewHolder) {
-        // Any exception, including a failed cast, leaves the row as it was drawn.
-        try {
-            when (val binding = holder.binding) {
-                is ItemRecoveryPhotoBinding -> {
-                    binding.imgCbPhoto.isSelected = (getItem(holder.layoutPosition) as ItemFile).selected
-                    binding.bgSelected.setVisible((getItem(holder.layoutPosition) as ItemFile).selected)
-                }
-
-                is ItemRecoveryVideoBinding -> {
-                    binding.imgCbVideo.isSelected = (getItem(holder.layoutPosition) as ItemFile).selected
-                    binding.bgSelected.setVisible((getItem(holder.layoutPosition) as ItemFile).selected)
-                }
-
-                is ItemRecoveryOtherFileBinding -> {
-                    binding.imgCbOther.isSelected = (getItem(holder.layoutPosition) as ItemFile).selected
-                }
-            }
-        } catch (e: Exception) {
-            // A holder without a valid position is skipped.
-        }
-
-    }
-
-    /**
-     * Stores isSelected on the item, shows or hides the overlay when one is given, then sets the
-     * checkbox from the stored flag; passing true makes the overlay visible and the checkbox
-     * selected.
-     */
-    private fun <VB : ViewBinding> VB.handleSelected(
-        item: ItemFile,
-        bgSelected: View? = null,
-        imageView: AppCompatImageView,
-        isSelected: Boolean
-    ) {
-        item.selected = isSelected
-        bgSelected?.apply {
-            setVisible(isSelected)
-        }
-        imageView.isSelected = item.selected
-
+        // A row without an item in the current list stays as it was drawn.
+        val current = currentItem(holder) ?: return
+        holder.binding.drawSelection(current.selected)
+    }
+
+    /**
+     * Returns the item the current list holds for this row, or null when it holds none.
+     * bindingAdapterPosition includes updates that are not laid out yet and is -1 for a removed
+     * row.
+     */
+    private fun currentItem(holder: BaseViewHolder): ItemFile? {
+        return currentList.getOrNull(holder.bindingAdapterPosition) as? ItemFile
+    }
+
+    private fun handleRowTap(holder: BaseViewHolder) {
+        val current = currentItem(holder) ?: return
+        onItemClick(current)
+    }
+
+    /**
+     * Redraws the row after the callback, from whatever selected value it left on the listed item.
+     */
+    private fun handleCheckboxTap(holder: BaseViewHolder) {
+        val current = currentItem(holder) ?: return
+        onItemLongClick(current)
+        refreshSelection(holder)
+    }
+
+    /**
+     * Sets the checkbox, and the overlay where the layout has one. Only views change here, never
+     * the item.
+     */
+    private fun ViewBinding.drawSelection(isSelected: Boolean) {
+        when (this) {
+            is ItemRecoveryPhotoBinding -> {
+                imgCbPhoto.isSelected = isSelected
+                bgSelected.setVisible(isSelected)
+            }
+
+            is ItemRecoveryVideoBinding -> {
+                imgCbVideo.isSelected = isSelected
+                bgSelected.setVisible(isSelected)
+            }
+
+            is ItemRecoveryOtherFileBinding -> {
+                imgCbOther.isSelected = isSelected
+            }
+        }
     }
 }
